VODViewModel promises that each request leaves the given lifecycle owner following only the newest LiveData of that kind. Every request method repeats the detach, store and hand-over steps itself, and the copies no longer agree. loadVods detaches the paged list only while that list has active observers. An owner that is stopped at that moment stays attached to the old page and can receive it after it starts again, on top of the fresh list.

Make a fresh list always detach the owner from the paged one, and give the rule a single home. Method signatures and all other results stay as they are.

Every request method here does the same job. It removes the given owner's observers from the previous LiveData of its kind, asks a repository for a new one, stores that one, and passes it to `func`. The stored value lives in a nullable `var`, so each method needs a safe call at the start and a `!!` at the end. The rule that the screen follows only the latest request is therefore not written down once as code. It exists as a set of copies that have to agree.

They do not all agree. `loadVods` has two things to detach, because a fresh list also makes the page loaded by `loadPagedVods` obsolete. For `vodList` it calls `removeObservers` unconditionally, like the other methods. For `pagedVods` it first asks `hasActiveObservers()` and skips the removal when the answer is not true. The comment above that check describes the paged list as "still being observed", but that is not what `hasActiveObservers()` reports.

An observer registered through `observe` counts as active only while its owner is at least in the STARTED state. An owner that is stopped, or created but not yet started, still has its observer registered, and LiveData delivers a newer value once the owner starts. The check therefore confuses "not receiving right now" with "not attached". The case it skips is one where removal still matters, because the registration is kept and can fire later.

A concrete sequence shows it. The owner is started and calls `loadPagedVods` with structure id "A", page 2 and size 10, and `func` observes the result with that same owner. The owner is then stopped before page 2 arrives. While it is stopped, `loadVods` is called for "A" with page 1 and size 10. Under the present lines `pagedVods?.hasActiveObservers()` is false, so the comparison with `true` fails and page 2 keeps its observer. `vodList` is swapped as usual.

If the value for page 2 is set afterwards, nothing is delivered at first, because the owner is inactive. When the owner starts again, LiveData sees a value this observer has not received and calls it. The screen then gets page 2 from the abandoned listing as well as the fresh page 1. What the observer does with it is up to the caller, but appending paged items is the likely reaction, and that would leave stale or duplicate rows. With the new lines, `pagedVods.detach(lifeCycleOwner)` runs whatever state the owner is in, so only the fresh list can reach it.

The opposite case should not change, and it does not. If the owner is still started when `loadVods` runs, `hasActiveObservers()` is true today and the owner is removed from page 2. The new call removes the same owner from the same LiveData. If no page has ever been requested, the present code does nothing because `pagedVods` is null, and the new `detach` does nothing because the holder's `current` is null.

The smallest repair would be to drop the `if` and keep the rest. That would cure this one symptom, but the rule would still be spread over every request method, each free to acquire its own condition again. The file offers a better shape, since the methods differ only in which repository call they make and where the result is kept. I would rather put the sequence in one small private class, `LatestRequest`, and let each method supply only its repository call.

The holder has two operations. `detach` removes one owner's observers from the current LiveData, if there is one. `start` detaches, runs the request, stores the result and hands it to `func`. `loadVods` is the only method that needs `detach` on its own, because it must let go of a kind of result it is not replacing. With a local `latest` inside `start`, the `!!` operators also disappear, since the value passed on is the non-null result just obtained. That relies on the repository functions returning non-null LiveData. It is already required where the highlights map stores its values, and it is probably so for the others, but their declared return types are worth a check.

I pass the repository call as a lambda rather than as a ready LiveData for the sake of order. Today the old observers are removed first and the repository is called second. A plain argument would be evaluated before `start` begins, which would reverse those steps. With the lambda, a repository call that throws also leaves the same state as now: the owner is already detached, the previous LiveData is still stored, and `func` is not called.

The type parameter stands for the whole content of the LiveData, so the fields read `LatestRequest<Resource<List<Vod>>>` rather than having `Resource` built into the class. The holder never looks inside a result, so it has no reason to know about `Resource`. It also means that I make no assumption about how `Resource` declares its own type parameter.

Highlights need one more step, because they are kept per structure id. The map now holds a `LatestRequest` for each id instead of a bare LiveData, and `getOrPut` creates an empty holder the first time an id is seen. Loading highlights for "A" and then "B" leaves the observers of "A" alone, as it does now, because the two ids have different holders. Loading "A" twice detaches the owner from the first LiveData before the second one is requested. The map can become a `val`, since only its contents change.

Detaching stays limited to the owner that is passed in. `removeObservers` takes a lifecycle owner, and observers that another owner has placed on the same LiveData remain. I keep that limit, because clearing everything would let one screen silence another that shares the ViewModel. The remark about it now belongs with `detach`, where it holds for every kind of request rather than only for structure VODs. The comments on the fields and the map also have to speak of holders instead of nullable fields and replaced entries.

The public methods keep their names, parameter order, defaults and callback types. VODFragment obtains this class with `.get(VODViewModel::class.java)`, and neither that lookup nor the constructor is affected. The one difference a caller can notice is the intended one: after `loadVods`, an owner that is not started no longer hears from the earlier page. I do not expect any caller to depend on that late delivery, though the code that observes the paged list is worth a look.

A test can work through the public methods with a controllable lifecycle owner, because `func` hands out each LiveData. It should observe the result of `loadPagedVods`, move the owner down to CREATED, call `loadVods`, and assert that `hasObservers()` is false on the page. The same assertion with a started owner guards the path that already works. A second owner observing the same page should still be attached afterwards. Finally, two highlight requests for different ids should both keep their observers, while a repeated id should leave only its newest LiveData observed.

@@ -55,21 +55,21 @@
     private val liveTvRepository by lazy { LiveTvRepository(application, coroutineScope = this) }
     private val tvRepository by lazy { TvRepository(application, coroutineScope = this) }
     /**
-     * Each nullable field holds the most recent LiveData of its kind and is null until its first
-     * request; it is kept so the next request can detach observers from it.
+     * Each holder keeps the most recent LiveData of its kind and is empty until its first request.
+     * The kinds are independent: starting a request in one holder does not touch the others.
      */
-    private var vodList: LiveData<Resource<List<Vod>>>? = null
-    private var structureVods: LiveData<Resource<List<Vod>>>? = null
-    private var pagedVods: LiveData<Resource<List<Vod>>>? = null
-    private var structureList: LiveData<Resource<List<VodStructure>>>? = null
-    private var channelSources: LiveData<Resource<List<ChannelSourceProvider>>>? = null
-    private var gameDetail: LiveData<Resource<GameDetail>>? = null
-    private var structureHighlights: LiveData<Resource<List<StructureHighlight>>>? = null
+    private val vodList = LatestRequest<Resource<List<Vod>>>()
+    private val structureVods = LatestRequest<Resource<List<Vod>>>()
+    private val pagedVods = LatestRequest<Resource<List<Vod>>>()
+    private val structureList = LatestRequest<Resource<List<VodStructure>>>()
+    private val channelSources = LatestRequest<Resource<List<ChannelSourceProvider>>>()
+    private val gameDetail = LatestRequest<Resource<GameDetail>>()
+    private val structureHighlights = LatestRequest<Resource<List<StructureHighlight>>>()
     /**
-     * Keyed by structure id, so highlights of different structures keep separate LiveData and only
-     * the same id replaces an entry.
+     * Keyed by structure id, so highlights of different structures keep separate holders and only
+     * a request for the same id replaces the LiveData in one.
      */
-    private var highlightsByStructure = ArrayMap<String, LiveData<Resource<List<Highlight>>>>()
+    private val highlightsByStructure = ArrayMap<String, LatestRequest<Resource<List<Highlight>>>>()
 
     /**
      * These values are read from and written to the saved state handle under the quoted keys, not
@@ -87,11 +87,9 @@
      */
     fun loadStructureVods(structureId: String, referStructureType: String, page: Int = 1, size: Int = 10,
                           func: (LiveData<Resource<List<Vod>>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        // Only observers registered with this owner are removed; observers from other owners stay
-        // attached to the old LiveData.
-        structureVods?.removeObservers(lifeCycleOwner)
-        structureVods = vodRepository.getVods(structureId, referStructureType, page, size)
-        func(structureVods!!)
+        structureVods.start(lifeCycleOwner, func) {
+            vodRepository.getVods(structureId, referStructureType, page, size)
+        }
     }
 
     /**
@@ -100,16 +98,16 @@
      */
     fun loadPagedVods(structureId: String, referStructureType: String, page: Int, size: Int,
                                  func: (LiveData<Resource<List<Vod>>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        pagedVods?.removeObservers(lifeCycleOwner)
-        pagedVods = vodRepository.loadMoreVods(structureId, referStructureType, page, size)
-        func(pagedVods!!)
+        pagedVods.start(lifeCycleOwner, func) {
+            vodRepository.loadMoreVods(structureId, referStructureType, page, size)
+        }
     }
 
     fun observeStructureHighlights(structureId: String, func: (LiveData<Resource<List<StructureHighlight>>>) -> Unit,
                                    lifeCycleOwner: LifecycleOwner) {
-        structureHighlights?.removeObservers(lifeCycleOwner)
-        structureHighlights = tvRepository.getStructureHighlights(structureId)
-        func(structureHighlights!!)
+        structureHighlights.start(lifeCycleOwner, func) {
+            tvRepository.getStructureHighlights(structureId)
+        }
     }
 
     /**
@@ -117,44 +115,42 @@
      */
     fun loadHighlights(structureId: String, page: Int = 1, size: Int = 10,
                        func: (LiveData<Resource<List<Highlight>>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        // A structure id seen for the first time has no entry, so nothing is removed.
-        highlightsByStructure[structureId]?.removeObservers(lifeCycleOwner)
-        highlightsByStructure[structureId] = tvRepository.getHighlights(structureId, page, size)
-        func(highlightsByStructure[structureId]!!)
+        // A structure id seen for the first time gets an empty holder, so nothing is detached.
+        val highlights = highlightsByStructure.getOrPut(structureId) { LatestRequest() }
+        highlights.start(lifeCycleOwner, func) {
+            tvRepository.getHighlights(structureId, page, size)
+        }
     }
 
     fun observeStructures(structureId: String, referStructureType: String, func: (LiveData<Resource<List<VodStructure>>>) -> Unit,
                           lifeCycleOwner: LifecycleOwner) {
-        structureList?.removeObservers(lifeCycleOwner)
-        structureList = vodRepository.getVodStructures(structureId, referStructureType)
-        func(structureList!!)
+        structureList.start(lifeCycleOwner, func) {
+            vodRepository.getVodStructures(structureId, referStructureType)
+        }
     }
 
     fun observeGameDetail(gameId: String, func: (LiveData<Resource<GameDetail>>) -> Unit,
                           lifeCycleOwner: LifecycleOwner) {
-        gameDetail?.removeObservers(lifeCycleOwner)
-        gameDetail = vodRepository.getGameDetails(gameId)
-        func(gameDetail!!)
+        gameDetail.start(lifeCycleOwner, func) {
+            vodRepository.getGameDetails(gameId)
+        }
     }
 
     fun loadVods(structureId: String, referStructureType: String, page: Int, size: Int,
                  func: (LiveData<Resource<List<Vod>>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        // A fresh list also detaches the paged list while it is still being observed
-        if (pagedVods?.hasActiveObservers() == true) {
-            pagedVods?.removeObservers(lifeCycleOwner)
+        // A fresh list makes the paged list obsolete. The owner is detached from it even while
+        // stopped, because it would otherwise receive the old page once it starts again.
+        pagedVods.detach(lifeCycleOwner)
+        vodList.start(lifeCycleOwner, func) {
+            vodRepository.getVods(structureId, referStructureType, page, size)
         }
-        // The paged list is handled by the check above and the main list here, so this owner is
-        // left observing only the new list.
-        vodList?.removeObservers(lifeCycleOwner)
-        vodList = vodRepository.getVods(structureId, referStructureType, page, size)
-        func(vodList!!)
     }
 
     fun observeChannelSources(groupId: String, func: (LiveData<Resource<List<ChannelSourceProvider>>>) -> Unit,
                               lifeCycleOwner: LifecycleOwner) {
-        channelSources?.removeObservers(lifeCycleOwner)
-        channelSources = liveTvRepository.loadChannelSourceProviders(groupId)
-        func(channelSources!!)
+        channelSources.start(lifeCycleOwner, func) {
+            liveTvRepository.loadChannelSourceProviders(groupId)
+        }
     }
 
     /**
@@ -164,4 +160,31 @@
         super.onCleared()
         job.cancel()
     }
+
+    /**
+     * Holds the LiveData of the latest request of one kind, so that a lifecycle owner follows only
+     * that one.
+     */
+    private class LatestRequest<T> {
+        private var current: LiveData<T>? = null
+
+        /**
+         * Only observers registered with this owner are removed, whether or not it is started;
+         * observers from other owners stay attached.
+         */
+        fun detach(lifeCycleOwner: LifecycleOwner) {
+            current?.removeObservers(lifeCycleOwner)
+        }
+
+        /**
+         * Detaches the owner from the previous LiveData before the request is made, then stores
+         * the new LiveData and hands it to func.
+         */
+        fun start(lifeCycleOwner: LifecycleOwner, func: (LiveData<T>) -> Unit, request: () -> LiveData<T>) {
+            detach(lifeCycleOwner)
+            val latest = request()
+            current = latest
+            func(latest)
+        }
+    }
 }
